The config carries a punish start, a punish planned end and a punish duration, but only the play phase can be counted down. The duration cannot be given at construction either; it is always 0 until someone writes the field. Let callers supply a punish duration when they build a config, under the same mask convention as the other times, and let them ask for the seconds left in the punish phase. A planned end takes precedence; otherwise use start plus duration. Report 0 when no end is known or it has passed. Existing construction calls must keep their results.

The class holds times for two phases, play and punish, but it treats them unevenly. For play it works out the seconds left, as the planned end minus the current clock in seconds minus the extra duration. For punish it stores punishStartTime, punishPlannedEndTime and punishDuration and derives nothing. Anyone who wants a punish countdown has to read the raw fields and repeat the clock arithmetic, and also has to decide alone what an unset value means.

The duration field is the weaker half. The constructor assigns 0L to punishDuration unconditionally, and the field's own comment says only direct writes change it. A caller that knows the phase by its start and length cannot describe it in one step. It has to build the config and then patch it, which is easy to forget, and a forgotten write looks exactly like a phase with no length.

The mask already points at the right shape. The default config passes 1536, which is 0x200 plus 0x400, and the present comment notes that only 0x200 is checked. Other callers pass 1534, which has 0x400 set and 0x200 clear. The bit after the punish planned end is therefore in use by callers but has no argument to act on. Giving it to the punish duration continues the existing order, one bit per time argument, with no new convention to learn.

I cannot simply put another parameter into the existing constructor, because current calls pass nine times and a mask and must go on compiling. So I keep that signature and have it forward to a longer one with 0L as the duration. The two differ in argument count, so no call becomes ambiguous. Whether a caller's mask has 0x400 set or clear, the duration through the old form is 0, as it is today. All the assignments stay in one body, so the two forms cannot drift apart.

For the countdown I need one end time. A positive punishPlannedEndTime comes first, because it is an explicit end, and callers that build settle-end configs already fill it from a planned finish time. Only when it is not positive do I add punishStartTime and punishDuration, and only when both are positive. Computing the end from the duration first would let a stale duration override an explicit end, which seems the worse mistake.

The positivity checks matter because of the default config. It holds -10000 in eight times, the punish start among them, and 0 in the punish planned end. Plain subtraction there would give a large negative number that looks like a long overrun, when in truth nothing was ever scheduled. With the checks, neither route finds an end and the answer is 0. The same holds for a start without a duration, or a duration without a usable start.

I also clamp the result at 0. The play calculation can go negative, and I leave it alone because callers may depend on that. For punish, though, 0 already has to mean that there is nothing to count, so an ended phase fits the same answer and a display never needs its own guard. The cost is that a caller cannot tell an ended phase from an unknown one by this number alone; the public fields still allow that distinction.

Take a config built the way settle-end callers do, with mask 1534 and a planned finish of 1000, at a clock reading of 940500 milliseconds. Today the only remaining-time answer is the play one: the mask zeroes the play planned end and the extra duration, so it gives 0 - 940 - 0 = -940, which says nothing about punish. Afterwards that value is still -940, while the punish countdown gives 1000 - 940 = 60. At 1005000 milliseconds the punish countdown gives 0 rather than -5.

Now take a punish start of 900, a duration of 60, no planned end and a mask of 0, at the same 940500 reading. At present there is no way to pass the 60, so the built object has punishDuration 0. With the longer constructor the field holds 60, the end becomes 960 and the countdown gives 20. If the caller reuses 1534 with the longer form, bits 0x100 and 0x400 zero both start and duration, and the countdown is 0. That is the mask doing its documented job, but it is worth knowing when converting a call.

I read the time from ClockUtil2.now() and divide by 1000, matching the play calculation, instead of using the seconds helper that the final-call calculation uses. The two countdowns then round in the same direction and cannot disagree because of different clocks. This assumes the punish times are in seconds, like the play planned end. The field names suggest it, and the planned finish time is probably in that unit, but the unit at the conversion site should still be checked. If the phase has not started yet, the result also covers the wait before it starts; I say so in the comment.

Several comments would become false and have to move with the code. The class header speaks of a single constructor and lists only the play time and the final-call duration as derived. The note on the default config says 0x400 goes unchecked. The field note says the constructor always sets 0. The mask explanation says bits above 0x200 have no effect, and that limit becomes 0x400. The default config's values do not change, since its duration arrives as 0L and the bit zeroes it again.

Tests should pin the old constructor giving punishDuration 0 with 0x400 both set and clear, and the longer one keeping the duration with the bit clear and zeroing it with the bit set. For the countdown they should cover a planned end winning over start plus duration, the fallback when there is no planned end, an end already passed, and the default config giving 0. Those need a controllable clock; where there is none, an end well beyond the current time with a small tolerance will do.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing values of one competition: play start, the performing window, the planned ends,
- * the final-call and alarm durations, and the punish times. It derives the remaining play time and
- * the final-call duration from these values and the current clock. The constructor takes a bitmask
- * that forces selected arguments to 0. All fields are public and mutable, and equals, hashCode and
+ * the final-call and alarm durations, and the punish times. It derives the remaining play time, the
+ * remaining punish time and the final-call duration from these values and the current clock. Both
+ * constructors take a bitmask that forces selected arguments to 0; the longer one also accepts a
+ * punish duration. All fields are public and mutable, and equals, hashCode and
  * toString read them as they stand at each call.
  */
 package app.ui;
@@ -18,7 +19,7 @@
     public static final long finalCallDurationFallback=LiveCoHostTakeTheStageFinalCallDurationSetting.INSTANCE.getValue();
     /**
      * Eight times are -10000 and punishPlannedEndTime is passed as 0. Mask 1536 sets bits 0x200
-     * and 0x400; only 0x200 is checked, and it zeroes punishPlannedEndTime, which is 0 already.
+     * and 0x400, which zero punishPlannedEndTime and punishDuration; both are 0 already.
      */
     public static final CompetitionCountTimeConfig DEFAULT_CONFIG=new CompetitionCountTimeConfig(BizType3.UNKNOWN,-10000L,-10000L,-10000L,-10000L,-10000L,-10000L,-10000L,-10000L,0L,1536);
 
@@ -32,19 +33,31 @@
     public long punishStartTime;
     public long punishPlannedEndTime;
     /**
-     * The constructor always sets this to 0; only direct field writes change it.
+     * Length of the punish phase in seconds. The constructor without a punish duration sets this
+     * to 0. It only decides the end of the phase when punishPlannedEndTime is not positive.
      */
     public long punishDuration;
     public BizType3 compeBizType;
 
-    // Each set bit in mask (0x2 .. 0x200) replaces the matching time argument with 0.
+    // Form without a punish duration; punishDuration is 0 whatever the mask holds.
     public CompetitionCountTimeConfig(BizType3 bizType, long playingStartTime, long playingPerformingStartTime,
             long playingPerformingEndTime, long playingExtraDuration, long playingPlannedEndTime, long playingFinalCallDuration,
             long alarmClockDuration, long punishStartTime, long punishPlannedEndTime, int mask) {
+        this(bizType, playingStartTime, playingPerformingStartTime, playingPerformingEndTime,
+                playingExtraDuration, playingPlannedEndTime, playingFinalCallDuration,
+                alarmClockDuration, punishStartTime, punishPlannedEndTime, 0L, mask);
+    }
+
+    // Each set bit in mask (0x2 .. 0x400) replaces the matching time argument with 0.
+    public CompetitionCountTimeConfig(BizType3 bizType, long playingStartTime, long playingPerformingStartTime,
+            long playingPerformingEndTime, long playingExtraDuration, long playingPlannedEndTime, long playingFinalCallDuration,
+            long alarmClockDuration, long punishStartTime, long punishPlannedEndTime, long punishDuration,
+            int mask) {
         
             // Bits map to arguments in order: 0x2 play start, 0x4 performing start, 0x8 performing
             // end, 0x10 extra duration, 0x20 planned end, 0x40 final call, 0x80 alarm, 0x100
-            // punish start, 0x200 punish planned end. Bit 0x1 and bits above 0x200 have no effect.
+            // punish start, 0x200 punish planned end, 0x400 punish duration. Bit 0x1 and bits above
+            // 0x400 have no effect.
             // For example, mask 6 zeroes both start arguments.
             long playingStartTime1 = ((mask & 2)!=0 ? 0L : playingStartTime);
             long playingPerformingStartTime1 = ((mask & 4)!=0 ? 0L : playingPerformingStartTime);
@@ -61,7 +74,7 @@
             this.alarmClockDuration=((mask & 128)!=0 ? 0L : alarmClockDuration);
             this.punishStartTime=punishStartTime1;
             this.punishPlannedEndTime=((mask & 512)!=0 ? 0L : punishPlannedEndTime);
-            this.punishDuration=0L;
+            this.punishDuration=((mask & 1024)!=0 ? 0L : punishDuration);
     }
 
     public final long getRemainingPlayingTime() {
@@ -70,6 +83,34 @@
         // 1000 with truncation; e.g. planned end 1000, now 940500 and extra 10 give 1000 - 940 -
         // 10 = 50. The result can be negative.
         return playingPlannedEndTime-now/1000 -playingExtraDuration;
+    }
+
+    /**
+     * Gives the seconds left until the punish phase ends, or 0 when no end is known or the end has
+     * passed. Before the phase starts, the result also covers the wait until its start.
+     */
+    public final long getRemainingPunishTime() {
+        final long punishEndTime = resolvePunishEndTime();
+        if (punishEndTime <= 0L) {
+            return 0L;
+        }
+        final long now = ClockUtil2.now();
+        // Truncates the clock to seconds as getRemainingPlayingTime does; e.g. end 1000 and now
+        // 940500 give 1000 - 940 = 60.
+        return Math.max(0L, punishEndTime - now/1000);
+    }
+
+    private long resolvePunishEndTime() {
+        // An explicit planned end wins over one worked out from the duration.
+        if (punishPlannedEndTime > 0L) {
+            return punishPlannedEndTime;
+        }
+        // Unset times are 0 or negative (DEFAULT_CONFIG uses -10000), so both parts must be
+        // positive; e.g. start 900 and duration 60 give 960.
+        if (punishStartTime > 0L && punishDuration > 0L) {
+            return punishStartTime + punishDuration;
+        }
+        return 0L;
     }
 
     public final long getFinalCallDuration() {
